The software progress history window is hard to diagnose when something goes wrong. If its set-up fails part way, all we get is a bare stack trace that does not say which window was affected or how far it got, while the half-built frame still opens. If the language resources lack the text for a history row, nothing is reported at all. We want both cases recorded through standard Java logging, with the stack trace kept and the missing language keys identified. The window's contents and behaviour should stay as they are.

The constructor ends in a catch block for Exception whose only statement is ex.printStackTrace(). That swallows the failure as far as the caller is concerned: the object is still constructed, and the sub menu action adds the new frame straight to the desktop. Statements late in the try, such as setResizable(true), are skipped when something earlier throws, so the user can end up with an odd-looking frame. The trace shows a line number, but not the window title or what had been prepared by then.

The second gap is in getHistoryData. It resolves sixteen language keys directly inside the array initialiser, so by the time the loop runs only the texts remain. Each one goes to setDisplayString without a look at its value. If a key has no entry, getProperty probably returns null, as a properties lookup usually does, and the row then carries a tick icon and no useful text. Nothing records that, and the loop could not say which key was at fault, because the key is already gone.

For the constructor I keep catching exactly what is caught today and change only what is reported. A SEVERE record carries frameTitle, whether the font exists, how many history rows were built and whether a tree node was given, with the exception attached so that the stack trace survives. Those three facts separate the likely causes: no font points at the language resources, zero rows points at the component set-up, and a missing tree node speaks for itself. Rethrowing would be louder, but it would change what callers get from the constructor, and this work is only about diagnosis.

For the rows, the array has to hold keys instead of texts, with the lookup moved into the loop. The order of the keys stays the same, so the rows come out in the same order. I could have left the texts array alone and logged the index of a blank entry, but an index means counting through the initialiser by hand, whereas a key can be searched for in the language file. I gather the missing keys and write one WARNING after the loop, since a wholly absent language file would otherwise produce sixteen nearly identical records each time the table is built.

Take a language file that lacks the entries ending in NAV1104 and NAV1010, assuming the lookup gives null for them. Under the present lines, the third and fourteenth rows receive null and no message appears. Under the new lines those rows still receive null, but the log says that 2 of 16 history rows have no text and lists both keys. With every entry present, the list stays empty and nothing is logged.

For the other case, suppose the window is created with the title "History" and a null tree node, and that this makes the set-up throw after the table is built. Today that prints the trace alone. Afterwards the record names the window "History", reports the font as created, 16 rows built and no tree node given, and carries the same exception. A text made only of spaces also counts as missing, since it looks just as blank on screen, yet it is still passed on untouched.

The catch block must not fail itself. It calls size() on m_vecHistoryData, so that field has to be non-null even when the set-up stops at its first statement; its declaration should start it with an empty vector, which is worth confirming. The logger comes from java.util.logging, which needs no new dependency. With the default configuration its console output goes to the error stream, as the printed trace does, but a site that configures logging can now redirect or silence it. The comment on getHistoryData that speaks of localized strings in str also has to follow the array.

A test should attach a handler to the class's logger and pin three things: a complete language file yields no warning, blanking a chosen key yields exactly one warning that contains that key while sixteen rows are still returned, and a failing set-up yields one SEVERE record with the title and the thrown exception, with the constructor still returning normally.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +54,12 @@
  * <p>Description: This Class is for implementation of Progress History window of software operations.</p>
  */
 public class NavSoftwareProgressHistoryIview extends NavStandardInternalFrame{
+
+	/**
+	 * Receives set-up failures of the window and language keys that have no text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		NavSoftwareProgressHistoryIview.class.getName());
 
 	/**
 	 * Location of this class file, which CommonUtility.getBaseFilePath uses to resolve the image
@@ -134,7 +142,13 @@
 			setResizable(true);
 			m_navTableCellRenderer.setHorizontalTextPosition(JLabel.LEFT);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The caller still gets this frame, so the record names the window and tells how far
+			// its set-up came.
+			LOGGER.log(Level.SEVERE, "Set-up of progress history window \""
+				+ frameTitle + "\" did not finish (font created: "
+				+ (font != null) + ", history rows built: "
+				+ m_vecHistoryData.size() + ", tree node given: "
+				+ (navTreeXmlDAO != null) + ")", ex);
 		}
 	}
 
@@ -290,7 +304,8 @@
   }
 
   /**
-   * Returns sixteen rows, one per localized string in str. Each row is a one-element Vector
+   * Returns sixteen rows, one for the localized text of each key in keys; keys without a text are
+   * logged, and their rows are kept. Each row is a one-element Vector
    * holding a NavTableDAO with that text and the tick icon path, which matches the single header
    * column. The rows do not depend on the tree node passed to the constructor.
    */
@@ -299,25 +314,31 @@
     Vector history = null;
     NavTableDAO navTableDAO = null;
 
-    String[] str = {NAV.getProperty("Navisphere.NAV1179"),
-        NAV.getProperty("Navisphere.NAV1432"), NAV.getProperty(
-        "Navisphere.NAV1104"), NAV.getProperty("Navisphere.NAV1326"),
-        NAV.getProperty("Navisphere.NAV1182"), NAV.getProperty(
-        "Navisphere.NAV1293"), NAV.getProperty("Navisphere.NAV1096"),
-        NAV.getProperty("Navisphere.NAV1011"), NAV.getProperty(
-        "Navisphere.NAV1310"), NAV.getProperty("Navisphere.NAV1474"),
-        NAV.getProperty("Navisphere.NAV1181"), NAV.getProperty(
-        "Navisphere.NAV1292"), NAV.getProperty("Navisphere.NAV1095"),
-        NAV.getProperty("Navisphere.NAV1010"), NAV.getProperty(
-        "Navisphere.NAV1309"), NAV.getProperty("Navisphere.NAV1273")};
-
-    for (int i = 0; i < str.length; i++) {
+    // Keys and not texts, so that a missing text can be reported by its key.
+    String[] keys = {"Navisphere.NAV1179", "Navisphere.NAV1432",
+        "Navisphere.NAV1104", "Navisphere.NAV1326", "Navisphere.NAV1182",
+        "Navisphere.NAV1293", "Navisphere.NAV1096", "Navisphere.NAV1011",
+        "Navisphere.NAV1310", "Navisphere.NAV1474", "Navisphere.NAV1181",
+        "Navisphere.NAV1292", "Navisphere.NAV1095", "Navisphere.NAV1010",
+        "Navisphere.NAV1309", "Navisphere.NAV1273"};
+    Vector missingKeys = new Vector();
+
+    for (int i = 0; i < keys.length; i++) {
+      String text = NAV.getProperty(keys[i]);
+      if (text == null || text.trim().length() == 0) {
+        missingKeys.add(keys[i]);
+      }
       history = new Vector();
       navTableDAO = new NavTableDAO();
-      navTableDAO.setDisplayString(str[i]);
+      navTableDAO.setDisplayString(text);
       navTableDAO.setImageUrl("/images/general/nv_tickhistory.gif");
       history.add(navTableDAO);
       vector.add(history);
+    }
+    if (!missingKeys.isEmpty()) {
+      LOGGER.warning(missingKeys.size() + " of " + keys.length
+        + " history rows have no text; missing language keys: "
+        + missingKeys);
     }
     return vector;
   }
